The hour column of the organizer scheduler draws one separator line per hour and nothing in between. When the grid is zoomed so that an hour is tall, it becomes hard to tell where half past falls when reading the hour column against the appointments. Applications should be able to ask the hour column to show a short half-hour mark inside each hour slot. The mark should appear only when an hour is tall enough for it to be readable, and should stay off unless enabled so that existing screens look exactly as they do today.

Today `onDraw` works out the height of one hour from `pixelsPerMinute`. It stores it rounded up in `h` and walks from the first visible hour to `lastHour`, capped at 23. For each hour it draws a full-width line at `bottom - halfStroke` and then draws the hour label through `BitmapFilter.drawText` into `grid.clipRect`. The space between two hour lines is empty. When the vertical scale grows, that empty band grows with it, and the column gives no help placing times inside the hour.

The wanted feature is an optional half-hour tick. I keep it in this view, because this view alone paints the hour column and already has every value needed: `h`, `top`, `width`, `halfStroke` and the paint already set to the line colour from the style's `Cadre`. No other class has to compute anything new. The view is built in `ScheduleGridLayout` as `new HourColumnView(this, c)`, and that call does not change.

The option is a private boolean with a public setter and getter. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so the column repaints at once. The default is false. With the default, `onDraw` behaves exactly as now, and nothing an existing screen shows changes unless an application opts in. I chose a flag over making the tick automatic based on zoom alone, because an automatic tick would change how every current organizer looks.

A tick on a short hour would crowd the label and the hour line. So even when the option is on, the tick is drawn only when `h` reaches `ScreenUnits.DP_1` times a minimum hour height of 32. That threshold sits in a named constant next to the flag. The comparison uses `h`, the same rounded-up integer that spaces the hour lines, so the decision matches what is actually painted. The decision and the tick length are computed once, right after `top` is moved to the first visible hour. They do not change inside the loop.

The tick starts at the right border and runs inward a quarter of the column width, at `top + h / 2`. It ends at `width - halfStroke`, just like the vertical border line, so the two meet cleanly. I draw it right after the hour separator and before the label, so a label that reaches the middle of the slot is painted over the tick rather than under it. It uses `grid.paint` exactly as the hour lines do. That means the same colour and the same stroke width, `ScreenUnits.DP_1`, because drawing a line ignores the FILL style set earlier. The canvas clip set before the loop still applies, so a tick belonging to a partly scrolled hour is cut just like its hour line.

Some edge cases. With an odd `h`, integer division puts the tick half a pixel above the exact centre. That is invisible and keeps the coordinates whole. In display mode 3 `onDraw` returns before any of this, so the flag has no effect there. `lastHour` is still capped at 23, so no tick is drawn below the last hour.

Two worked examples, assuming `DP_1` is 2 pixels, so `halfStroke` is 1 and the threshold is 64 pixels. Take `pixelsPerMinute` of 1: `h` is 60. Today only hour lines are drawn. With the new lines, 60 is below 64, so nothing changes even with the option on. Take `pixelsPerMinute` of 2 and a column 120 pixels wide: `h` is 120. Today the slot between `top` and `top + 120` is blank apart from its label. With the option on, a line now runs from x 90 to x 119 at `top + 60` in every visible hour.

A test should pin down four things. With the flag left at its default, the drawing calls match today's. The setter reports its value back and repaints only on an actual change. With the flag on, no tick appears when `h` is below the threshold. When `h` meets the threshold, one tick per visible hour appears at `top + h / 2`, ending at `width - halfStroke`.

@@ -17,6 +17,12 @@
 	
 	final ScheduleGridLayout grid;
 
+	// Affichage d'un repère de demi-heure dans la colonne des heures (désactivé par défaut)
+	private boolean halfHourTicksVisible = false;
+
+	// Hauteur minimale d'une heure (en DP) pour que le repère de demi-heure soit dessiné
+	private static final int HALF_HOUR_TICK_MIN_HOUR_HEIGHT_DP = 32;
+
 	@Override
 	protected void onMeasure( int iWidthMeasureSpec, int iHeightMeasureSpec) {
 		int iHeaderWidth = 0;
@@ -34,6 +40,24 @@
 	public HourColumnView( ScheduleGridLayout parent,  Context context) {
 		super( parent, context );
 		grid = parent;
+	}
+
+	/**
+	 * Active ou désactive le repère de demi-heure dans la colonne des heures.
+	 */
+	public void setHalfHourTicksVisible( boolean visible ) {
+		if( halfHourTicksVisible == visible ) {
+			return;
+		}
+		halfHourTicksVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Indique si le repère de demi-heure est affiché dans la colonne des heures.
+	 */
+	public boolean isHalfHourTicksVisible() {
+		return halfHourTicksVisible;
 	}
 
 	@Override
@@ -79,9 +103,15 @@
 		int lastHour = (int)Math.floor( ( scrollY + ((SchedulerGridView) grid.layoutManager.getCurrent()).getScrollView().getHeight() - 1 )  / fHourHeight60 );
 		lastHour = lastHour >= 23 ?  23 : lastHour;
 		top += hours * h;
+		final boolean drawHalfHourTicks = halfHourTicksVisible && h >= ScreenUnits.DP_1 * HALF_HOUR_TICK_MIN_HOUR_HEIGHT_DP;
+		final int halfHourTickLength = width / 4;
 		while ( hours <= lastHour  ) {
 			final int bottom = top + h;			
 		    canvas.drawLine( 0, bottom - halfStroke, width, bottom - halfStroke, grid.paint  );
+		    if( drawHalfHourTicks ) {
+		    	final int middle = top + h / 2;
+		    	canvas.drawLine( width - halfHourTickLength, middle, width - halfStroke, middle, grid.paint );
+		    }
 		    grid.clipRect.set( halfStroke, top, width - halfStroke, getBottom() );
 		    BitmapFilter.drawText( canvas, ((SchedulerGridView) grid.layoutManager.getCurrent()).hourLabels[hours], grid.clipRect, ScheduleGridLayout.TEXT_MARGIN, ((Integer)styleHeure.getProperty(6)).intValue(), ((Integer)styleHeure.getProperty(7)).intValue(), grid.textPaint, false );
 			top = bottom;
